Variable values can only be resolved one name at a time, and only by someone who already knows the name. There is no way to ask which variables the bundle declares, or what every one of them resolves to in a given scope. A name set in another scope but absent from the bundle never resolves, and nothing points it out, so a misspelt override is silently ignored. Callers should be able to get all three answers for a scope, in a predictable order and in agreement with single lookups. Existing lookups must keep their results and exceptions.

The class holds one `Properties` object per scope and answers questions about them. The lookup that matters most is `getResolvedValue`, which takes a variable name and a scope. It checks that the bundle scope has values, reads the bundle value, refuses the name if there is none, and then lets the given scope override it. That rule is sound, but it is only reachable for a single name that the caller already has in hand.

That suits `VariableResolver`, which calls `getResolvedValue` with a name it has just matched in some text. It does not suit anyone who starts from the scope and wants to know what it amounts to. Such a caller has to fetch the raw properties of two scopes and merge them, which means repeating the precedence rule outside the class that owns it. A second copy of that rule would probably drift in small ways.

The more awkward gap is the override that never applies. The Javadoc of `setVariableValues` says that the bundle scope determines which variables exist, and `getResolvedValue` enforces this by throwing `VariableNotDefinedException` before it even looks at the given scope. So a name that is present only in another scope is stored and then has no effect. If someone asks for it by name they get an exception, but if the name is a misspelling nobody ever asks for it, and the correctly spelt variable quietly keeps its bundle value.

A small example shows it. Suppose the bundle scope holds region=DEV and port=1490, and another scope holds port=2000 and regoin=PROD. Today `getResolvedValue("port", scope)` gives 2000 with the other scope's location, and `getResolvedValue("region", scope)` gives DEV with the bundle's location. The second answer follows the rule and is still not what the author of the file meant, and nothing in this class says why.

I want three questions answered here: which names the bundle declares, what each of them resolves to in a scope, and which names a scope sets that the bundle does not declare. For the example the first is port and region, the second is port as 2000 and region as DEV, each with the same location as before, and the third is regoin alone. That last answer is what a validator would need to produce a useful warning.

For the resolved values I let `getResolvedValues` call `getResolvedValue` for each declared name instead of merging two `Properties` objects. Merging with `putAll` would be shorter, but it would lose the location that each `Replacement` carries, and it would be a second statement of the precedence rule. Going through the single lookup means the two cannot disagree. The cost is a few extra map reads per variable, which does not matter for property files of ordinary size.

The declared names need some care, because `Properties` can carry defaults. The bundle lookup uses `getProperty`, which consults defaults, so the matching set of names is the one from `stringPropertyNames`, which also includes them. Using `keySet` would leave out names that the single lookup accepts, and it would also be a set of `Object`. With `stringPropertyNames`, a name is declared exactly when the bundle's `getProperty` gives a value for it.

The override side is different. There the present code tests `containsKey`, which ignores defaults, so a value that exists only among the defaults of the given scope does not override anything. I keep that test as it is. In `getUndeclaredVariables` I apply the same `containsKey` test, so that a name is reported only if the scope itself sets it, and a name that merely sits in its defaults is left alone.

All of these questions depend on the bundle values being there. At the moment that check is wrapped around the body of `getResolvedValue`, with the `MissingPropertiesFileException` at the bottom. I move it into a private `getBaseValues` that either returns the bundle's properties or throws that same exception with the same message. The null key remark goes with it, since a base scope that has never been set is still looked up as null and still ends in the exception.

With the check gone from around it, `getResolvedValue` flattens into three steps: read the bundle value, fail if it is null, then prefer the given scope. The order of failures is unchanged, so missing bundle values are still reported ahead of an undefined name. A scope with no stored properties, or a null scope, still falls through to the bundle value, because the map returns null for it and I test for that before `containsKey`.

I did consider returning empty collections when there are no bundle values. It would be friendlier to a caller who only wants to print something, but an empty set of undeclared names would then read as a clean result when in truth nothing could be checked. Throwing the exception that single lookups already throw keeps the two cases apart. A scope that simply has no values is another matter: there is nothing in it to be undeclared, so the answer is an empty set.

The results are sorted by name, using `TreeMap` and `TreeSet`. Anything that shows these names to a person or compares them in a test benefits from a stable order, and hash order would give none. They are also fresh collections, so a caller may change them without touching the stored values. Asking about the bundle scope itself works without special treatment: every variable resolves to its own value and none is undeclared.

Nothing that existing callers use changes its signature. The validators that walk `getScopes` could later ask each scope for its undeclared names, but whether they should warn, and with what severity, is a decision for that code, and I leave it there. The only thing a caller would notice is that the class has three more public methods, and the Javadoc of `setVariableValues` should point to the one that explains ignored names.

Tests should pin down the example above, both the values and the locations, and check that each entry equals what the single lookup gives for the same name and scope. They should cover a scope with no values, the bundle scope passed as the scope, and a `Properties` with defaults on either side. They should also check that all three questions throw `MissingPropertiesFileException` before any bundle values are set and again after those values are removed, and that `getResolvedValue` still throws `VariableNotDefinedException` for regoin.

@@ -5,9 +5,13 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Container for {@link Properties} objects holding variable values, indexed by scope.
+ * Values can be resolved one variable at a time, or for every variable declared in the
+ * bundle scope at once.
  *
  */
 public class Variables {
@@ -32,6 +36,8 @@
 	 * replaced. If values is null, any values for this scope are removed.
 	 * Variables declared with scope {@link IVariableScope.VariablePrecedence#BUNDLE} 
 	 * are used to determine which variables do and don't exist when checking this object.
+	 * Variables found only in another scope are kept but never resolve; they are reported by
+	 * {@link #getUndeclaredVariables(IVariableScope)}.
 	 * 
 	 * @param scope The <code>IVariableScope</code> at which these values apply
 	 * @param values A <code>Properties</code> object, which maps names to values
@@ -70,6 +76,18 @@
 	}
 	
 	/**
+	 * Get the names of all variables that can be resolved, which are those defined
+	 * in the bundle scope.
+	 * 
+	 * @return A new set of variable names, sorted by name
+	 * @throws VariableResolutionException Thrown if there are no bundle variable values.
+	 */
+	public Set<String> getDeclaredVariables() throws VariableResolutionException {
+		// Includes names from the defaults of the Properties, as getProperty does.
+		return new TreeSet<String>(getBaseValues().stringPropertyNames());
+	}
+	
+	/**
 	 * Get values set at different scopes for a variable with a given name
 	 * 
 	 * @param variable Name of the desired variable
@@ -91,6 +109,30 @@
 	}
 	
 	/**
+	 * Get the names of the variables which the given scope defines but the bundle scope
+	 * does not. Their values are never used, because a variable must be defined in the
+	 * bundle scope to be resolved.
+	 * 
+	 * @param scope The {@link IVariableScope} to check
+	 * @return A new set of variable names, sorted by name; empty if the scope has no values
+	 * @throws VariableResolutionException Thrown if there are no bundle variable values.
+	 */
+	public Set<String> getUndeclaredVariables(IVariableScope scope) throws VariableResolutionException {
+		Set<String> declared = getDeclaredVariables();
+		Set<String> undeclared = new TreeSet<String>();
+		Properties values = valuesMap.get(scope);
+		if (values != null) {
+			for (String variable : values.stringPropertyNames()) {
+				// Defaults of the given scope never override, so they are not reported.
+				if (values.containsKey(variable) && !declared.contains(variable)) {
+					undeclared.add(variable);
+				}
+			}
+		}
+		return undeclared;
+	}
+	
+	/**
 	 * Get the value of the variable in the specific variable scope.
 	 * The variable must be defined in the bundle scope; a value in the
 	 * given scope takes precedence over the bundle value.
@@ -101,29 +143,36 @@
 	 * @throws VariableResolutionException Thrown if there are no bundle variable values, or the variable is not defined in the bundle scope.
 	 */
 	public ResolutionResult.Replacement getResolvedValue(String variable, IVariableScope scope) throws VariableResolutionException {
-		String value = null;
+		String value = getBaseValues().getProperty(variable);
+		// A variable must exist in the bundle scope even if the given scope defines it.
+		if (value == null) {
+			throw new VariableNotDefinedException(MessageFormat.format(Messages.Variables_variableNotDefinedInBundle, variable, baseScope.getLocation()), variable);
+		}
+		Properties props = valuesMap.get(scope);
+		// A value in the given scope overrides the bundle value, and the replacement
+		// records the given scope's location.
+		if (props != null && props.containsKey(variable)) {
+			return new ResolutionResult.Replacement(variable, props.getProperty(variable), scope.getLocation());
+		}
+		return new ResolutionResult.Replacement(variable, value, baseScope.getLocation());
 		
-		// A HashMap accepts a null key, so before any bundle scope is set this is false and the
-		// call fails below.
-		if(valuesMap.containsKey(baseScope)) {
-			value = valuesMap.get(baseScope).getProperty(variable);
-			// A variable must exist in the bundle scope even if the given scope defines it.
-			if (value == null) {
-				throw new VariableNotDefinedException(MessageFormat.format(Messages.Variables_variableNotDefinedInBundle, variable, baseScope.getLocation()), variable);
-			}
-			if (valuesMap.containsKey(scope)) {
-				Properties props = valuesMap.get(scope);
-				// A value in the given scope overrides the bundle value, and the replacement
-				// records the given scope's location.
-				if (props.containsKey(variable)) {
-					return new ResolutionResult.Replacement(variable, valuesMap.get(scope).getProperty(variable), scope.getLocation());
-				}
-			}
-			
-			return new ResolutionResult.Replacement(variable, value, baseScope.getLocation());
-		}		
-		throw new MissingPropertiesFileException(Messages.Variables_noPropertiesFile); 
-		
+	}
+	
+	/**
+	 * Get the values of all variables defined in the bundle scope, as they resolve in the
+	 * given scope. Each entry is what {@link #getResolvedValue(String, IVariableScope)}
+	 * returns for that variable.
+	 * 
+	 * @param scope The {@link IVariableScope} in which the variables are used
+	 * @return A new {@link Map} of variable names to replacements, sorted by name
+	 * @throws VariableResolutionException Thrown if there are no bundle variable values.
+	 */
+	public Map<String, ResolutionResult.Replacement> getResolvedValues(IVariableScope scope) throws VariableResolutionException {
+		Map<String, ResolutionResult.Replacement> replacements = new TreeMap<String, ResolutionResult.Replacement>();
+		for (String variable : getDeclaredVariables()) {
+			replacements.put(variable, getResolvedValue(variable, scope));
+		}
+		return replacements;
 	}
 	
 	public IVariableScope getBaseScope() {
@@ -136,4 +185,12 @@
 		// getScopes are left unchanged.
 		this.valuesMap = new HashMap<IVariableScope, Properties>();
 	}
+	
+	private Properties getBaseValues() throws VariableResolutionException {
+		// A HashMap accepts a null key, so this also fails before any bundle scope is set.
+		if (!valuesMap.containsKey(baseScope)) {
+			throw new MissingPropertiesFileException(Messages.Variables_noPropertiesFile);
+		}
+		return valuesMap.get(baseScope);
+	}
 }
